When a tab-bar button comes up blank or with the wrong image, there is nothing to go on. The button quietly picks the image size from one of three sources, and that size can end up zero. The drawable factory can hand back nothing. The selected state can then be switched to an image that was never built, which simply leaves no background. None of this leaves a trace. I want the button to report, under a clear log tag, what size and source it used for each state image, and when an image is missing or unusable. Layout and behaviour must stay unchanged.

The button builds its two state drawables lazily. A pre-draw listener on `txt` builds them once, guarded by `beforeDraw`. It calls `getDrawable` for the normal and the active path, then asks the parent table to `setSelectedPage`. That call eventually drives `setbackImg`, which puts one of the two drawables on `img` and switches the text colour. Every step of that chain can go wrong without any sign.

The weakest spot is the size chosen in `getDrawable`. It first takes `lp.width` and `lp.height` from the image's layout params. `init` creates those as MATCH_PARENT, so both are -1 and the fallback always runs. It then takes `img.getWidth()` and `img.getHeight()`. If either is 0, it measures the image with UNSPECIFIED and uses the measured size. An ImageView with no source and no padding probably measures as 0x0. In that case `createDrawableWithMode` is asked for a 0x0 drawable, and the code says nothing about it.

Second, `getDrawable` returns whatever `ViewOperation.createDrawableWithMode` gives back, with no check. If the path is wrong or the image cannot be decoded, the factory probably returns null. The listener stores that null in `nBckGndDrawable` or `nActGndDrawable` and carries on. Third, `setbackImg` passes the chosen field straight to `setBackground` or `setBackgroundDrawable`. A null there just leaves the image with no background, so the tab looks empty. Nothing tells you whether the drawable was never built or the wrong state was picked.

What I want is diagnostics that answer three questions after the fact: which size and which size source each state image used, whether either drawable came back missing, and whether a state switch ran against a missing drawable. Behaviour must not change at all. The same sizes go to the factory, the same objects are returned, the same setters are called in the same order, and the parent call still happens at the same point.

I use `android.util.Log`, the platform's own logger. The file already uses Android APIs, so this is the natural choice and needs only one import. A private static final tag keeps all the messages grouped. The name `CalritroTabButtomItem` stays under the 23-character limit that older releases enforce for tags. Routine facts go out at debug level. Suspicious states, meaning a non-positive target size, a null drawable, or a state switch with no drawable, go out at warning level so they show up without a verbose filter.

In `getDrawable` I keep the three-way fallback exactly as it is and only record which branch produced the numbers. A local `sizeSource` starts as "layoutParams". It becomes "currentSize" when the negative-params branch is taken, and "unspecifiedMeasure" when the measure fallback runs. After the branches I log the path, the final width and height, the source, both scale factors and `fillMode`. I warn when either dimension is zero or below. The factory call keeps the same arguments, but its result goes into a local first, so that a null can be reported before it is returned unchanged.

I considered adding a fallback size or skipping the factory call when the size is zero. Either one would change what the button draws, and the task is to explain the behaviour, not to alter it. I also considered checking the result inside `setbackImg` alone. That would report the symptom without the cause, because the size and path are only known inside `getDrawable`.

In the pre-draw listener I log once, on the single building pass, with the item's `pos` and both paths. After both `getDrawable` calls I warn if either result is null, naming the missing state, before the existing comment and the parent call. `pos` is set by the parent table after construction, from the size of its nav list. By the time the first pre-draw arrives it should probably hold the real index, which makes the messages tell tabs apart.

In `setbackImg` I have to be careful about `beforeDraw`. The listener calls `setSelectedPage` before it sets the flag. So the first, legitimate `setbackImg` call happens while `beforeDraw` is still false, and a check on the flag would warn on every normal start. I check the drawable that is about to be applied instead. I pick it with the same condition the method already branches on: normal for true, active for false. I log the requested state, and I warn only when that drawable is null, saying the image will have no background. The branches below stay as they are.

In `init` the shared `imgId` and `txtId` are allocated only for the first instance, because they are static. I give the two single-statement ifs braces so that each allocation can log the id it received. This matters when a clash with another control's id is suspected. Later instances skip both blocks, so they log nothing here.

Two examples. Take a laid-out button whose image area is 120 by 90 pixels, with a readable normal path. Today the factory gets 120x90 and nothing is printed. Afterwards the factory still gets 120x90, and one debug line reports size 120x90 from "currentSize", along with the scales and fill mode. Now take a first pre-draw where `img` still reports zero width and measures as 0x0 with a bad active path. Today the tab silently has no active image. Afterwards there is a debug line with size 0x0 from "unspecifiedMeasure", a warning about the non-positive size, and a warning that the factory returned null. Then comes a warning from the listener that the active drawable is missing, and another when `setbackImg(false)` applies it.

A test should pin down that nothing observable moves: the text keeps its size and colours, and `setbackImg` still puts the same drawable on the image. Under a Robolectric-style runner, it can also assert that a null drawable produces a warning under the new tag, and that a normal build produces none.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,11 @@
 public class CalritroTableViewButtomItem extends RelativeLayout{
 	
 	/**
+	 * Log tag for the drawable building and state switching diagnostics.
+	 */
+	private static final String TAG = "CalritroTabButtomItem";
+	
+	/**
 	 * Static, so every instance shares one image id and one text id, each allocated on the first
 	 * init.
 	 */
@@ -73,8 +79,16 @@
 			@Override
 			public boolean onPreDraw() {
 				if(!beforeDraw){
+					Log.d(TAG, "onPreDraw building state drawables for pos=" + pos
+							+ " normal=" + nBckGnd + " active=" + nActGnd);
 					nBckGndDrawable = getDrawable(nBckGnd);
 					nActGndDrawable = getDrawable(nActGnd);	
+					if(nBckGndDrawable == null){
+						Log.w(TAG, "onPreDraw pos=" + pos + " normal drawable is missing for " + nBckGnd);
+					}
+					if(nActGndDrawable == null){
+						Log.w(TAG, "onPreDraw pos=" + pos + " active drawable is missing for " + nActGnd);
+					}
 					// Called once both drawables exist, so the selection can apply them.
 					calritroTableViewParent.setSelectedPage(); 
 					beforeDraw = true;
@@ -95,21 +109,40 @@
 		RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams)img.getLayoutParams();
 		int bW = lp.width;
 		int bH = lp.height;
+		String sizeSource = "layoutParams";
 		if(bW<0 || bH<0){
 			bW = img.getWidth();
 			bH = img.getHeight();
+			sizeSource = "currentSize";
 			if(bW==0 ||bH ==0){
 				img.measure(MeasureSpec.UNSPECIFIED,MeasureSpec.UNSPECIFIED);
 				bW = img.getMeasuredWidth();
 				bH = img.getMeasuredHeight();
-			}
-		}
-		
-		return ViewOperation.createDrawableWithMode(bW,bH, calleto.mContext.getResources(), fillMode, imgPath,scaleX,scaleY);
+				sizeSource = "unspecifiedMeasure";
+			}
+		}
+		
+		Log.d(TAG, "getDrawable pos=" + pos + " path=" + imgPath + " size=" + bW + "x" + bH
+				+ " (" + sizeSource + ") scale=" + scaleX + "x" + scaleY + " fillMode=" + fillMode);
+		if(bW<=0 || bH<=0){
+			Log.w(TAG, "getDrawable pos=" + pos + " path=" + imgPath + " has a non-positive target size "
+					+ bW + "x" + bH + " from " + sizeSource);
+		}
+		Drawable drawable = ViewOperation.createDrawableWithMode(bW,bH, calleto.mContext.getResources(), fillMode, imgPath,scaleX,scaleY);
+		if(drawable == null){
+			Log.w(TAG, "getDrawable pos=" + pos + " createDrawableWithMode returned null for " + imgPath);
+		}
+		return drawable;
 	}
 	
 	@SuppressLint("NewApi")
 	public void setbackImg(boolean isnBckGnd){
+		Drawable target = isnBckGnd ? nBckGndDrawable : nActGndDrawable;
+		Log.d(TAG, "setbackImg pos=" + pos + " state=" + (isnBckGnd ? "normal" : "active"));
+		if(target == null){
+			Log.w(TAG, "setbackImg pos=" + pos + " has no " + (isnBckGnd ? "normal" : "active")
+					+ " drawable yet; the image will have no background");
+		}
 		// true shows the normal drawable with the normal text colour; false shows the active
 		// drawable with the press colour.
 		if(isnBckGnd){
@@ -133,10 +166,14 @@
 	void init(){
 		img = new ImageView(calleto.mContext);
 		txt=new TextView(calleto.mContext);
-		if(imgId==-1)
+		if(imgId==-1){
 			imgId = ControlIdFactory.generalId(ControlIdFactory.CONTROL_TYPE_TEM);
-		if(txtId==-1)
+			Log.d(TAG, "init allocated shared image id " + imgId);
+		}
+		if(txtId==-1){
 			txtId = ControlIdFactory.generalId(ControlIdFactory.CONTROL_TYPE_TEM);
+			Log.d(TAG, "init allocated shared text id " + txtId);
+		}
 		
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);	
 		lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
